A problem record is a flat bean with eight independent setters. Anyone building a complete record, or filling in the application server details, probably has to repeat the same chain of five or eight setter calls every time, and nothing keeps the server details or the event details together. I want the event part and the server part to be settable in one call each, and a whole record to be creatable in a single step. The existing no-argument construction, the getters and setters, and the serialized form must stay exactly as they are.

The class only holds state: two int ids for the event, a Date for when it happened, and five Strings that all describe the application server (wersja, operator, komunikat, kwerenda and obiekt, each with the SerweraAplikacji suffix). Every field has its own getter and setter, and there is no constructor, so the compiler supplies an implicit public no-argument one. A caller that wants a filled record has to create an empty object and then make eight separate setter calls in the right combination. Those calls are probably repeated wherever a problem is recorded. The five server strings clearly belong together, and so do the two ids and the date, but the class offers no way to treat either group as a unit.

The weakness is structural. Each construction site has to restate the full field list, and it is easy to forget one setter and leave a null or a zero behind. The class should take on that repetition itself: one call for the event part, one for the server part, and a constructor that does both.

A more thorough restructuring would move the five server strings into a nested serializable object. I am ruling that out because the class is Serializable with a fixed serialVersionUID. Changing the field layout would change the stream form that saved or transmitted records rely on. Making the setters return this for chaining is also out, because bean tools expect void setters, and changing their return type breaks binary compatibility for existing callers. Adding methods and constructors leaves the fields exactly as they are. With an explicit serialVersionUID, the stored form depends only on the class name, that id and the non-transient fields, and none of those change.

The first thing to protect is the implicit constructor. As soon as I declare a constructor with parameters, the compiler stops generating the no-argument one. Every existing new ObiektInformacyjnyProblemu() call, and any framework that instantiates beans reflectively, would then fail. So I declare an explicit empty public constructor alongside the full one. For that path the behaviour stays identical: both ids start at 0, and the date and all five strings start at null.

For the grouped calls, I add one method next to the event accessors that takes the two ids and the date. I add another next to the server accessors that takes the five strings. The full constructor simply calls the event method and then the server method, so the assignments live in exactly one place per group. Calling overridable methods from a constructor is a known trap, since a subclass override would run before the subclass is initialised. I therefore declare both grouped methods final and have them assign the fields directly rather than going through the individual setters. The individual setters stay untouched for callers who change a single field.

The Date deserves care because the field comment spells out its semantics: there is no initializer, so it is null until set, and the getter and setter hand over the same object rather than a copy. I keep those semantics for the new paths too. The event method and the constructor store the given reference as it is, just as setDataZdarzenia does, so a caller sees consistent behaviour whichever way the record was filled. That comment currently says the date is null only until setDataZdarzenia is called, which will no longer be the whole truth. I update it to name the grouped method and the full constructor as well. I also extend the class header so it mentions that the event and server parts can each be set in one call.

Here is an example. Suppose a caller wants a record with problem id 12, error id 3, a Date d, version "7.1", operator "SQL", message "timeout", query "SELECT 1" and object "T_FAKTURA". Today that takes one construction and eight setter calls. After the change it is a single constructor call with those eight arguments. getIdZdarzeniaProblemu returns 12, getIdZdarzeniaError returns 3, getDataZdarzenia returns the very same d instance, and the five string getters return the five strings in order. A second case: on a record built empty, a call to the server method with five values changes only those five fields. The ids remain 0 and the date remains null, just as they would after five individual setter calls.

A test should pin down several things. The full constructor must populate all eight getters, with the date returned by identity and not merely by equality. The no-argument constructor must still yield 0, 0 and six nulls. Each grouped method must leave the other group's fields untouched. The test should also serialize and deserialize a record built through the new constructor and check that every field survives, which confirms the stream form is unchanged. Argument order matters too, because the five server strings share a type and a swapped pair would still compile. The test should use five distinct values and check each getter individually.

Nothing outside this class needs to change. Existing code that uses setters keeps working, and call sites can move to the single-call forms gradually.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded problem as a serializable bean: two event ids, the date it happened, and
  * text about the application server's version, operator, message, query and object. It only stores
- * and returns values, without validation.
+ * and returns values, without validation. The event part and the application server part can each
+ * be filled in one call, or the whole record through the full constructor; the empty constructor
+ * keeps the plain bean usage.
  */
 package pl.ixdatro.obiekty.Admin;
 
@@ -18,8 +20,8 @@
 	private int idZdarzeniaError;
 	/**
 	 * Unlike the print-document class, this Date has no initializer, so it is null until
-	 * setDataZdarzenia is called; the getter and setter hand over the same Date object rather than
-	 * a copy.
+	 * setDataZdarzenia, ustawZdarzenie or the full constructor sets it; the getter, the setters and
+	 * the constructor hand over the same Date object rather than a copy.
 	 */
 	private Date dataZdarzenia;
 	private String wersjaSerweraAplikacji;
@@ -30,6 +32,21 @@
 	 */
 	private String kwerendaSerweraAplikacji;
 	private String obiektSerweraAplikacji;
+	/**
+	 * Empty record; every field keeps its default until it is set.
+	 */
+	public ObiektInformacyjnyProblemu() {
+	}
+	/**
+	 * Complete record in one call, the same as ustawZdarzenie followed by ustawSerwerAplikacji.
+	 */
+	public ObiektInformacyjnyProblemu(int idZdarzeniaProblemu, int idZdarzeniaError, Date dataZdarzenia,
+			String wersjaSerweraAplikacji, String operatorSerweraAplikacji, String komunikatSerweraAplikacji,
+			String kwerendaSerweraAplikacji, String obiektSerweraAplikacji) {
+		ustawZdarzenie(idZdarzeniaProblemu, idZdarzeniaError, dataZdarzenia);
+		ustawSerwerAplikacji(wersjaSerweraAplikacji, operatorSerweraAplikacji, komunikatSerweraAplikacji,
+				kwerendaSerweraAplikacji, obiektSerweraAplikacji);
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -49,6 +66,14 @@
 		return dataZdarzenia;
 	}
 	public void setDataZdarzenia(Date dataZdarzenia) {
+		this.dataZdarzenia = dataZdarzenia;
+	}
+	/**
+	 * Sets both event ids and the event date together; final so the constructor can rely on it.
+	 */
+	public final void ustawZdarzenie(int idZdarzeniaProblemu, int idZdarzeniaError, Date dataZdarzenia) {
+		this.idZdarzeniaProblemu = idZdarzeniaProblemu;
+		this.idZdarzeniaError = idZdarzeniaError;
 		this.dataZdarzenia = dataZdarzenia;
 	}
 	public String getWersjaSerweraAplikacji() {
@@ -81,5 +106,16 @@
 	public void setObiektSerweraAplikacji(String obiektSerweraAplikacji) {
 		this.obiektSerweraAplikacji = obiektSerweraAplikacji;
 	}
+	/**
+	 * Sets all five application server details together; final so the constructor can rely on it.
+	 */
+	public final void ustawSerwerAplikacji(String wersjaSerweraAplikacji, String operatorSerweraAplikacji,
+			String komunikatSerweraAplikacji, String kwerendaSerweraAplikacji, String obiektSerweraAplikacji) {
+		this.wersjaSerweraAplikacji = wersjaSerweraAplikacji;
+		this.operatorSerweraAplikacji = operatorSerweraAplikacji;
+		this.komunikatSerweraAplikacji = komunikatSerweraAplikacji;
+		this.kwerendaSerweraAplikacji = kwerendaSerweraAplikacji;
+		this.obiektSerweraAplikacji = obiektSerweraAplikacji;
+	}
 
 }
